When a service discovery task goes wrong, the failures are hard to trace back to the task that caused them. If the task is run without a query, it dies with a bare array index error. If a subclass returns no result, the crash comes later in the main-thread callback and does not name the subclass. If a subclass throws, nothing says which kind of discovery was running.

Each of these failures should say which discovery task failed and why. A legitimately cancelled run must keep behaving as it does now. The contract for subclasses should state what they may return.

Right now `doInBackground` names the thread and checks for early cancellation. It then reads `query[0]` without looking at the array at all, and passes `performServiceDiscovery`'s return value straight back to `AsyncTask`. Whatever comes back goes to `onPostExecute`, whose first action is `result.isSuccess()`. There are three ways this goes wrong, and each one fails somewhere other than where the mistake was made.

The first is a missing query. If the task is executed with no arguments, `query` is an empty array and `query[0]` throws `ArrayIndexOutOfBoundsException`. If it is executed with a null varargs array, it throws a `NullPointerException`. Neither says that the caller forgot to pass an email address or domain. I want a check right after the cancellation block, so a task cancelled before it starts still returns CANCELLED exactly as today. It should throw `IllegalArgumentException` with the concrete task name in the message.

I deliberately do not reject an empty string, a null element, or a query the email helper cannot split. Today those values reach the subclass or `EmailAddressUtils.getDomainFromEmailAddress`. They are probably turned into an ordinary failure result somewhere, and throwing on them would turn what may be a handled user typo into a crash. Only the cases that crash unconditionally today get the better message.

The second is a null result. Nothing in the abstract class forbids `performServiceDiscovery` from returning null. If it does, the `NullPointerException` surfaces in `onPostExecute` on the main thread, and the stack trace points at this class rather than at the subclass that broke the contract. I want the null caught in `doInBackground`, straight after the call, as an `IllegalStateException` naming the subclass.

There is an edge case in the null check. When a task is cancelled after it starts, `AsyncTask` hands the result to `onCancelled` instead of `onPostExecute`, and a null result there harms nothing today. So the check applies only when `isCancelled()` is false, and a cancelled run that returns null goes on to `onCancelled` as before. I will also state in the javadoc of `performServiceDiscovery` that it must not return null and that an unsuccessful discovery goes through a failure result.

The third is an exception thrown by a subclass. An unchecked exception from `performServiceDiscovery` currently escapes with only its own message. `AsyncTask` wraps it, and the only hint of which task was running is the thread name. I considered catching it and converting it into a failure result so the completion handler is always called. The only `ServiceDiscoveryResultType` this class knows is CANCELLED, though, and reporting a crash as a cancellation would be a lie to `ServiceDiscovery`. So I only rethrow it as an `IllegalStateException` that carries the original as its cause. The message names the task and whether it was running domain-based or email-based discovery. Crashes stay crashes, but they become readable.

I keep the query value itself out of every message. For tasks that are not domain-based it is a full email address, and that does not belong in crash reports.

All three messages need the concrete class name, which `nameCurrentThread` already builds inline with `getClass().getSimpleName()`. I will pull that into a small private `getTaskName()` helper and move the existing comment about `getClass()` with it. `nameCurrentThread` then uses the helper, and the thread name format stays "DnsServiceDiscoveryTask #3". I will also add a short javadoc on `doInBackground` listing the two new exception cases, so the next reader does not have to infer them.

Here are two examples, starting with a `DnsServiceDiscoveryTask` executed with no arguments. Today `query.length` is 0 and the read of `query[0]` throws an index error with no mention of the task. With the change, the new guard throws `IllegalArgumentException`, and the message begins "DnsServiceDiscoveryTask must be executed with an email address or domain". In the second example, a subclass returns null while not cancelled. Today that becomes a `NullPointerException` at `result.isSuccess()` in `onPostExecute`. With the change, it becomes an `IllegalStateException` on the background thread reading "JaltatiaCloudDomainServiceDiscoveryTask.performServiceDiscovery returned null instead of a ServiceDiscoveryResult".

Nothing callers see on the normal path changes. `ServiceDiscovery` still receives the same results through `onServiceDiscoveryCompleted`, the cancelled-before-start path is untouched, and no signature changes.

Tests should pin down the following:
- Executing with an empty array raises `IllegalArgumentException` whose message names the concrete subclass.
- A stub returning null raises `IllegalStateException`, unless the stub cancels itself first, in which case `doInBackground` returns null without throwing.
- A stub throwing `RuntimeException` yields an `IllegalStateException` whose cause is that same exception.
- A cancelled-before-start task still returns CANCELLED even with no arguments.

@@ -28,6 +28,11 @@
         this.completionHandler = completionHandler;
     }
 
+    /**
+     * Runs the discovery for the first query argument.
+     * @throws IllegalArgumentException if the task was executed without a query
+     * @throws IllegalStateException if the subclass fails or returns no result while not cancelled
+     */
     @Override
     protected ServiceDiscoveryResult doInBackground(String... query) {
         // Named first so every log line from this run carries the task name and number.
@@ -39,6 +44,12 @@
             return ServiceDiscoveryResult.createFailureServiceDiscoveryResult(ServiceDiscoveryResult.ServiceDiscoveryResultType.CANCELLED);
         }
 
+        // Without a query there is nothing to discover; fail with a message naming the task rather
+        // than with a bare array index error.
+        if (query == null || query.length == 0) {
+            throw new IllegalArgumentException(getTaskName() + " must be executed with an email address or domain as its first argument");
+        }
+
         final String discoveryQueryValue;
         if (isDomainBasedQuery()) {
             discoveryQueryValue = EmailAddressUtils.getDomainFromEmailAddress(query[0]);
@@ -46,7 +57,21 @@
             discoveryQueryValue = query[0];
         }
 
-        return performServiceDiscovery(discoveryQueryValue);
+        final ServiceDiscoveryResult result;
+        try {
+            result = performServiceDiscovery(discoveryQueryValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getTaskName() + " failed while performing "
+                    + (isDomainBasedQuery() ? "domain" : "email") + " based service discovery", e);
+        }
+
+        // A null result would otherwise only fail later in onPostExecute on the main thread, far from
+        // the subclass that produced it. After cancellation onCancelled receives the result instead,
+        // so null is still tolerated there.
+        if (result == null && !isCancelled()) {
+            throw new IllegalStateException(getTaskName() + ".performServiceDiscovery returned null instead of a ServiceDiscoveryResult");
+        }
+        return result;
     }
 
     @Override
@@ -64,7 +89,9 @@
     /**
      * Override to perform the required service discover, providing the other methods enough information to construct appropriate results
      * @param serviceDiscoveryQuery query for service discovery (can be email or domain)
-     * @return result
+     * @return result, never null; report an unsuccessful discovery through a failure result rather than
+     *         by returning null, which is treated as a programming error unless the task was cancelled.
+     *         Unchecked exceptions thrown from here are rethrown with the name of the task attached.
      */
     protected abstract ServiceDiscoveryResult performServiceDiscovery(String serviceDiscoveryQuery);
 
@@ -74,8 +101,12 @@
     protected abstract boolean isDomainBasedQuery();
 
     private void nameCurrentThread() {
-        // getClass() gives the concrete subclass name, not the abstract one.
-        final String threadName = getClass().getSimpleName() + " #" + THREAD_COUNT.getAndIncrement();
+        final String threadName = getTaskName() + " #" + THREAD_COUNT.getAndIncrement();
         Thread.currentThread().setName(threadName);
     }
+
+    private String getTaskName() {
+        // getClass() gives the concrete subclass name, not the abstract one.
+        return getClass().getSimpleName();
+    }
 }
